When the server answers with a batch whose `batchId` is blank, `fetchBatch` reports null for that call but still caches the batch, so later calls receive it as if it were valid. An empty answer can also wipe a good batch that is already cached. Only a batch that passes validation should be cached. A rejected answer should report null and leave the cache alone, so that an empty cache leads to a new request. The change check should behave identically for cached and fetched batches, always storing the fake id of the batch it compared.

The fault is in the order of work in `onSuccess2`. It calls `setCurrentBatch(result.data)` first, and only afterwards tests `result.notEmpty` and whether `batchId` is blank. The test therefore decides what this one callback receives and which ids are written to `PublicPreferences`, but it has no say in what stays in memory. The comment above the call describes exactly this: a non-null batch with a blank `batchId` is cached even though the call reports null.

That matters because `fetchBatch` trusts the cache completely. Its memory branch only asks whether `currentBatch` is non-null, so a batch that was rejected once is treated as a valid one on every later call. I know that the splash screen, the event manager and the home task controller all call `fetchBatch`, the last of them with `checkChanged` set to true. The first of them to run can thus get null while the others get a batch that validation refused. No new request is made while that batch sits in the cache, and `setAppBatchId` never runs for it.

Take a stored fake id of "f1" and a response whose `batchId` is "" and whose fake id is "f2". Today `fetchBatch(true)` caches that batch, reports null and leaves "f1" stored. The next `fetchBatch(true)` goes through the memory branch, finds that "f1" differs from "f2", delivers the blank batch and stores "f2". With the new lines the first call still reports null, but nothing is cached, so the second call sends a request. If that one returns `batchId` "b7" with fake id "f2", the batch is cached, "b7" is recorded, the batch is delivered and "f2" is stored.

The opposite damage is possible as well. Two calls made while the cache is empty each send their own request. If the first answer is valid and the second has null data, the present code caches the good batch and then overwrites it with null. Under the new lines the second caller still gets null, because its own answer was unusable, but the good batch stays in memory for whoever asks next. I considered giving that second caller the cached batch instead, but that would change the meaning of a failed answer, and nothing here requires it.

The simplest cure is to move the caching inside the branch that has already validated the response, next to the two preference writes. A batch then becomes current and has its ids recorded in the same step. The alternative is to leave the caching where it is and test `batchId` again in `fetchBatch`. That would stop the blank batch from being served, but it would still let an empty answer clear a good one, and it would put the same rule in two places. I prefer to keep a bad response out of the cache from the start.

`setCurrentBatch` is public, so I leave its behaviour alone: it stores whatever it is given, including null. Other code may rely on that to reset the batch, and tightening it would go beyond the problem. Since the check lives in the response handler, though, the difference is easy to miss, so I want a short comment on the function saying that it does not validate and that null makes the next `fetchBatch` send a request.

The change check is the other part that needs rework, because it is written out twice, once for `currentBatch` and once for `result.data`. The two copies are nearly the same but not quite. The memory copy reads the `currentBatch` field again after the callback has run, in order to store the fake id. If the callback calls `setCurrentBatch` with another batch, the fake id of a batch that was never compared gets stored, and if it passes null, the `!!` throws. The network copy does not have this problem, because it keeps using the same `result`.

I therefore move the check into one private function, `deliverBatch`, which takes the batch as a parameter, and both paths call it. The value it stores always belongs to the batch it compared. I keep the present order, in which the callback runs before `setBatchFakeId`, because a callback might read the stored fake id and expect the old one. Calls without the check still receive the batch and do not touch the stored fake id.

One cost is that a server which keeps sending blank ids will now see a request for each `fetchBatch` call, where today the first such answer ends the requests. That is acceptable, because errors and null data already behave this way when the cache is empty, and retrying is the only way to obtain a usable batch. The comment on `handleError` can then say that an error and an unusable response are treated alike.

Tests should pin down that a blank `batchId` reports null and that the following call sends a request, and that a null answer arriving after a good one leaves the good batch in the cache. They should also run the change check through both paths: a new fake id delivers the batch, and the same one gives null on the second call. A last case should use a callback that calls `setCurrentBatch(null)` during a checked delivery from memory, and expect the compared fake id to be stored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies the current compilation batch and keeps it in memory after the first network fetch. It
+ * Supplies the current compilation batch and keeps it in memory once a usable one has arrived. It
  * can also report a batch only when its fake id differs from the one last stored in preferences.
- * fetchBatch answers from memory when a batch is cached; otherwise BatchCallback requests one,
- * caches it, records its batch and spread channel ids, and applies the same change check. The fake
+ * fetchBatch answers from memory when a batch is cached; otherwise BatchCallback requests one. A
+ * batch with a non-blank batchId is cached, its batch and spread channel ids are recorded, and the
+ * same change check applies; any other response reports null and is not cached. The fake
  * id is written after each comparison, so a second change-checked call with the same batch gets
  * null.
  */
@@ -22,17 +23,9 @@
     private var currentBatch: CompilationBatch? = null
 
     fun fetchBatch(checkChanged: Boolean = false, callback: ResultCallback<CompilationBatch?>) {
-        if (currentBatch != null) {
-            if (checkChanged) {
-                if (PublicPreferences.getBatchFakeId() != currentBatch!!.fakeId) {
-                    callback.onResult(currentBatch)
-                } else {
-                    callback.onResult(null)
-                }
-                PublicPreferences.setBatchFakeId(currentBatch!!.fakeId)
-            } else {
-                callback.onResult(currentBatch)
-            }
+        val batch = currentBatch
+        if (batch != null) {
+            deliverBatch(batch, checkChanged, callback)
         } else {
             AppApi.getTryDramaRelation(BatchCallback(checkChanged, callback))
         }
@@ -41,6 +34,10 @@
     fun fetchUserInfo(userId: Long, checkChanged: Boolean = false, callback: ResultCallback<UserInfoEntity?>) {
     }
 
+    /**
+     * Replaces the cached batch as is, without the validation that BatchCallback applies to a
+     * response. Null makes the next fetchBatch request again.
+     */
     fun setCurrentBatch(batch: CompilationBatch?) {
         currentBatch = batch
     }
@@ -50,29 +47,41 @@
 
 
 
+    /**
+     * Reports the batch, or null when checkChanged is set and its fake id is the stored one. The
+     * fake id of the compared batch is stored after the callback has run.
+     */
+    private fun deliverBatch(
+        batch: CompilationBatch,
+        checkChanged: Boolean,
+        callback: ResultCallback<CompilationBatch?>
+    ) {
+        if (checkChanged) {
+            if (PublicPreferences.getBatchFakeId() != batch.fakeId) {
+                callback.onResult(batch)
+            } else {
+                callback.onResult(null)
+            }
+            PublicPreferences.setBatchFakeId(batch.fakeId)
+        } else {
+            callback.onResult(batch)
+        }
+    }
+
     class BatchCallback(
         private val checkChanged: Boolean,
         private val callback: ResultCallback<CompilationBatch?>
     ) : ApiCallback<SimpleResult<CompilationBatch?>>() {
 
         override fun onSuccess2(result: SimpleResult<CompilationBatch?>) {
-            // Caching happens before validation, so a non-null batch with a blank batchId is still
-            // cached. Later fetchBatch calls then return it from memory even though this call
-            // reported null.
-            setCurrentBatch(result.data)
-            if (result.notEmpty && !result.data!!.batchId.isNullOrBlank()) {
-                PublicPreferences.setAppBatchId(result.data!!.batchId!!)
-                PublicPreferences.setAppSpreadChannelId(result.data!!.spreadChannelId)
-                if (checkChanged) {
-                    if (PublicPreferences.getBatchFakeId() != result.data!!.fakeId) {
-                        callback.onResult(result.data)
-                    } else {
-                        callback.onResult(null)
-                    }
-                    PublicPreferences.setBatchFakeId(result.data!!.fakeId)
-                } else {
-                    callback.onResult(result.data)
-                }
+            // Only a validated batch is cached. A rejected response leaves the cache as it was, so
+            // it neither replaces a good batch nor reaches later fetchBatch calls.
+            val batch = result.data
+            if (result.notEmpty && batch != null && !batch.batchId.isNullOrBlank()) {
+                setCurrentBatch(batch)
+                PublicPreferences.setAppBatchId(batch.batchId!!)
+                PublicPreferences.setAppSpreadChannelId(batch.spreadChannelId)
+                deliverBatch(batch, checkChanged, callback)
             } else {
                 callback.onResult(null)
             }
@@ -80,8 +89,8 @@
 
 
         /**
-         * Any request error reports null and leaves the cache as it was. With an empty cache, the
-         * next fetchBatch requests again.
+         * Any request error is treated like an unusable response: it reports null and leaves the
+         * cache as it was. With an empty cache, the next fetchBatch requests again.
          */
         override fun handleError(code: String, e: Throwable) {
             callback.onResult(null)
